The word-of-the-day test only follows a single alarm. It checks that the first firing posts a notification and arms another alarm, but never fires that rescheduled alarm. So nothing shows that the chain keeps going: a rescheduled alarm whose intent the receiver handles differently, or that fails to post or re-arm, would pass unnoticed. I want a second case that fires the alarm the receiver armed and requires the same results. The stored word must match the EB table, and the notification text, title and channel must match too. A further alarm must also be armed.

The existing test pulls the alarm the app armed at start out of the shadow AlarmManager with getNextScheduledAlarm. It checks that the saved intent's action is "0" and that nothing else is scheduled, then calls WordOfTheDay.onReceive directly. Because the notification arrives later, it polls getActiveNotifications for up to 10 s, sleeping 20 ms and idling the main looper each round. Then it reads keys "k44" and "k45" from PrefStore, confirms the meaning against the EB table, and checks notification id 3. It also checks the widget and, last, that a new alarm later than now with action "0" has been armed.

That last check proves the receiver schedules something, but the scheduled thing is never exercised. The whole feature is a daily chain: each firing should produce a notification and set up the next one. The test stops after one link. If the intent the receiver builds for the next alarm differs from the one the app builds at start, the second day's firing would be the one to break. An extra, a flag, or anything onReceive keys on could cause that. Today's test would stay green.

So I want a second test that takes the alarm the receiver armed, fires it the same way, and applies the same checks to the result. It should then look for yet another alarm. Two links are enough to show the receiver accepts its own output and keeps re-arming.

Writing that second test by copying the body of the first would duplicate about forty lines of polling, cursor and notification assertions. Instead I pull the repeated parts into three private helpers. fireAndAwaitNotification calls onReceive and runs the polling loop, and the comment explaining the 10 s idle moves with it. assertNotificationShowsStoredWord reads the stored word and meaning and checks them against EB. It also checks notification 3's text, its slot-based title and its channel name, and returns the word so the first test can still compare it with the widget. takeNextAlarm removes the next scheduled alarm, asserts it is non-null, later than now and has action "0", and returns its saved intent. That return value is what lets the second test fire the rescheduled alarm.

The first test keeps every assertion it has now; they run inside the helpers and in the same order. The opening block that checks the start-up alarm and the absence of a second one stays inline, as does the widget block. The comment about the old alarm having been removed still holds, because getNextScheduledAlarm removed the first alarm before the receiver ran. I keep it next to the takeNextAlarm call. The comment about the hour slots, ending in the 14:00 example, moves with the title assertion into the helper.

The second test needs care with the wait loop. The loop exits as soon as getActiveNotifications has any entry. After the first firing there is one active notification, so the length is 1. A second call would return at once, before the second firing's notification is posted, and the checks would read whatever was stored the first time. To make the wait mean something, I call notificationManager.cancelAll() between the two firings and assert the active count is 0. The second wait then ends only on a freshly posted notification or after the 10 s limit. Without that step the second half of the test would pass vacuously.

I also assert, after taking the rescheduled alarm, that peekNextScheduledAlarm returns null. This mirrors the check on the start-up alarm. It makes sure the alarm fired second is the only one pending, so the alarm found after the second firing must have been set by that second firing. It cannot be a leftover from the first. If the receiver armed two alarms on one firing, this check would catch it too, which seems the right expectation for a once-a-day chain.

Consider the values. The start-up alarm's intent has action "0". Under the present lines, firing it yields notification 3 with text word + "-" + meaning and a title such as "Word of the day" at 14:00. Then one more alarm is armed, with action "0" and a trigger time after now, and the test ends. Under the new lines the first test gives exactly the same results. The second test also fires that second alarm's intent. It expects notification 3 to be posted again after the cancel, the stored word again to match its EB meaning, and another alarm with action "0" later than now. If the second firing posted nothing, the loop would run its 10 s and getNotification(3) would return null, failing the assertNotNull in the helper.

Some edge cases remain. The word chosen on the second firing may equal the first or differ. The helper re-reads "k44" and "k45" each time, so either way the check is against what is stored then. The title is computed from the hour when the assertion runs. That already carries a small risk at an hour boundary, and the second test inherits it rather than adding a new kind of risk. Robolectric's shadow NotificationManager supports cancelAll, and getNotification(3) after re-posting returns the new notification, so the helper works unchanged on the second pass.

I considered faking the clock to cover every title slot instead. That would depend on how WordOfTheDay reads the time, which these lines do not show, and it would be a different feature. Following the alarm chain relies only on things the test already uses: the shadow alarm queue, saved intents and the notification shadow. It is the gap the existing final assertion points at.

No imports change, since every type the helpers use is already imported, and the class and test method names stay as they are. The helpers are private to the test class, and the shared DictionaryFixture base is untouched.

@@ -58,15 +58,55 @@
         assertEquals("0", fired.getAction());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
-        // Calls the receiver directly; the notification is posted later, so the loop idles the
-        // main looper for up to 10 s.
+        fireAndAwaitNotification(fired);
+        String word = assertNotificationShowsStoredWord();
+
+        // a widget shows the same word
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(widgets).createWidget(SimpleWidgetProvider.class, R.layout.widget_view);
+        TextView widgetWord = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.word_english);
+        assertEquals(word, widgetWord.getText().toString());
+
+        // The old alarm was removed above, so this is the one the receiver set: later than now,
+        // with the same action.
+        takeNextAlarm();
+    }
+
+    @Test
+    public void rescheduledAlarmPostsAgainAndArmsAnother() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(first);
+        fireAndAwaitNotification(shadowOf(first.operation).getSavedIntent());
+        assertNotificationShowsStoredWord();
+
+        // the alarm the receiver armed is the only one pending
+        Intent second = takeNextAlarm();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // Clear the first notification so the wait below only ends on the one the second alarm posts.
+        notificationManager.cancelAll();
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+        fireAndAwaitNotification(second);
+        assertNotificationShowsStoredWord();
+
+        // the second firing arms a further alarm in turn
+        takeNextAlarm();
+    }
+
+    // Calls the receiver directly; the notification is posted later, so the loop idles the
+    // main looper for up to 10 s.
+    private void fireAndAwaitNotification(Intent fired) throws InterruptedException {
         new WordOfTheDay().onReceive(context, fired);
         long end = System.currentTimeMillis() + 10000;
         while (notificationManager.getActiveNotifications().length == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    // Checks the stored word and meaning against the EB table and the notification built from
+    // them, and returns the stored word.
+    private String assertNotificationShowsStoredWord() {
         String word = PrefStore.getString(context, "k44", null);
         String meaning = PrefStore.getString(context, "k45", null);
         Cursor c = Database.getInstance(context).getDb()
@@ -86,18 +126,17 @@
                 : hour >= 18 ? "evening" : "night";
         assertEquals("Word of the " + slot, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Word Of Day", notificationManager.getNotificationChannel(notification.getChannelId()).getName());
+        return word;
+    }
 
-        // a widget shows the same word
-        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-        int widgetId = shadowOf(widgets).createWidget(SimpleWidgetProvider.class, R.layout.widget_view);
-        TextView widgetWord = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.word_english);
-        assertEquals(word, widgetWord.getText().toString());
-
-        // The old alarm was removed above, so this is the one the receiver set: later than now,
-        // with the same action.
+    // Removes the next scheduled alarm, checks that it is later than now with action "0", and
+    // returns its intent.
+    private Intent takeNextAlarm() {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(next);
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
-        assertEquals("0", shadowOf(next.operation).getSavedIntent().getAction());
+        Intent intent = shadowOf(next.operation).getSavedIntent();
+        assertEquals("0", intent.getAction());
+        return intent;
     }
 }
